The promotion list on the main page can end up empty. If a second caller asks for promotions while the first request is still in flight, it is told at once that loading has finished, finds no items, and is never told again when the data arrives. One request should still be shared by everyone. Every caller that arrives while it is pending should be told once it finishes, with the parsed data in place. A caller that goes away before then should be able to drop out. Callers should also be able to ask whether the data is loaded or still pending.

Today the manager tracks its state with a single boolean, `loading`. `load` sets it to true and sends the HTTP request with a `PromoCallback` built from this manager and the caller's listener. `notifyResult` sets `loading` back to false only when the request failed. So after a success the flag stays true for good. That is what lets later `load` calls skip the network and call `onLoaded` straight away against the data already parsed.

The same flag is also true while the first request is still in flight. The existing comment in `load` admits this: that branch is reached while the request is pending, and then `onLoaded` runs before any items are parsed. A listener that arrives in that window gets its `onLoaded` at once. It reads `getCount()`, which is 0 because `items` is still null, and gets no second call when the reply lands. Only the listener passed to the callback is told at the end. The main page builds its rows inside `onLoaded` by looping over `getCount()` and `getItem(i)`, so a page that calls `load` during that window probably shows no promotions until something else makes it call `load` again.

The cause is that one boolean stands for two states: "a request is pending" and "data is held". I want them apart. `loading` will mean a request is in flight. A new `loaded` flag will mean a reply was parsed with success. Alongside them I keep a list of listeners waiting on the pending request. I keep the `loading` name rather than renaming it, because code elsewhere in the package may read it. Its meaning narrows to the in-flight case, which is what the name says anyway.

One option the code suggests is to send a new request for each caller that arrives while one is pending. That doubles the traffic for no gain. Also, each `parse` replaces `items`, so two replies racing each other would rebuild the list twice under the UI. Another option is to hand every caller its own `PromoCallback`, but that has the same cost. A single request with a waiting list keeps the one-request behaviour and only changes who gets told.

With the new lines, `load` works in three steps. If `loaded` is true, it calls `onLoaded` at once, as the success path does today. If `loading` is true, it adds the listener to the waiting list and returns. Otherwise it sets `loading`, adds the listener to the list, and sends the request as before, still passing the listener to `PromoCallback`. The callback's constructor and its call to `notifyResult(listener, ok)` therefore stay exactly as they are. Adding goes through a small helper that skips null and skips a listener already in the list. That matters because a page may call `load` twice while a request is pending, and it should still be told only once.

`notifyResult` now always clears `loading` and sets `loaded` only on success. It then tells every waiting listener that is still active. The listener passed in by the callback is the one `load` put into the list when it started the request. So it is reached through the list, and the parameter stays in the signature for the callback. If that listener was removed in the meantime, it is not told, which is the point of removal. I copy the list and clear it before calling anyone. That matters for a listener whose `onLoaded` calls `load` again after a failure. With `loading` already false, that call starts a fresh request and joins a fresh waiting list, instead of being appended to the list being walked and told twice about the same outcome.

Failure keeps its present meaning. The original listener was told on failure before, and so is every waiting listener now, with zero items, since `parse` replaces `items` before parsing. Clearing `loading` still lets the next `load` try again. `loaded` stays false after a failure, so that next `load` really goes to the network. Without this split, a retry after a success would be impossible to tell apart from a retry after a failure.

For a caller that goes away before the reply, I add `removeListener`, which takes it out of the waiting list. The `isActive` check in `notifyResult` stays as a second guard. A listener that is still in the list but has become inactive is skipped, as before. Removing a listener that is not waiting does nothing, because `ArrayList.remove` returns false in that case.

I also add `isLoading` and `isLoaded` so the UI can tell "still fetching" apart from "fetched and empty". Today both look the same from outside, since `getCount()` is 0 in each case. Neither accessor changes anything for existing callers.

A worked example: the main page calls `load(pageA)`, which starts the request. Then a second page, `pageB`, calls `load` before the reply. At present `pageB.onLoaded()` runs immediately and sees `getCount() == 0`. When the reply parses with, say, three usable items, only `pageA` is told. With the new lines, `pageB` joins the waiting list. When `notifyResult(pageA, true)` runs, both `pageA` and `pageB` get `onLoaded`, and both see `getCount() == 3`. A third call, `load(pageC)`, made afterwards, finds `loaded` true and calls `pageC.onLoaded()` at once, exactly as the success path behaves today.

A failure example: `load(pageA)` starts a request, `pageB` joins, and the reply has a non-ok status. Today `loading` is reset and only `pageA` is told. `pageB` had already been told early, with an empty list. Now both are told once, after the failure, and each sees zero items. `loading` and `loaded` are both false, so either page calling `load` again sends a new request.

Some behaviour stays as it is. `load` still calls `onLoaded` directly on the already-loaded path without checking `isActive`, as the present success path does. A null listener no longer throws on the pending path, because the helper ignores it, and on the loaded path it is now skipped as well. The parsing code, the 480 and 1080 key choice, and the `getCount` and `getItem` contract are untouched. The header comment and the doc comment on `notifyResult` currently describe the old single-flag behaviour, and the comment inside `load` describes the early `onLoaded`. All three become false, so I rewrite them to match.

Everything runs on the thread that calls `load` and on the thread where the callback's listener fires. In the existing flow that is probably the main thread, since `onLoaded` touches views, so I add no locking. That assumption still has to be checked against the request class if it ever delivers off the main thread.

Tests should pin down several cases. Two listeners registered before the reply are both told exactly once after a success, and each sees the parsed count. A listener that calls `load` twice while pending is told once. A removed listener is not told. After a failure, `isLoaded()` is false and the next `load` sends a new request. After a success, `load` calls `onLoaded` at once without a request. An `onLoaded` that calls `load` again after a failure ends up waiting on the new request rather than being told a second time.

@@ -1,9 +1,11 @@
 /*
  * Fetches the promotion list into a process-wide singleton and serves its title image, heights and
- * items to the UI. load sends one HTTP request with a PromoCallback tied to this manager and the
- * caller's listener. notifyResult clears loading only on failure, so after a success later load
- * calls skip the network and call onLoaded against the data already held. parse picks 480 or 1080
- * keys from the screen width and rebuilds the item list, which getCount and getItem then read.
+ * items to the UI. load sends at most one HTTP request at a time, with a PromoCallback tied to this
+ * manager and the listener of the caller that started it. Callers that arrive while that request is
+ * pending wait for it and are all told together when it finishes. After a success later load calls
+ * skip the network and call onLoaded against the data already held; after a failure the next load
+ * tries again. parse picks 480 or 1080 keys from the screen width and rebuilds the item list, which
+ * getCount and getItem then read.
  */
 package com.telralor.freelol.prize.luckydraw;
 
@@ -31,7 +33,12 @@
 		void onLoaded();
 	}
 
+	// True only while a request is in flight.
 	boolean loading;
+	// True once a reply has been parsed successfully; later load calls are answered at once.
+	boolean loaded;
+	// Listeners waiting on the pending request, including the one that started it.
+	final ArrayList<PromoListener> waiting = new ArrayList<PromoListener>();
 	String titleImage;
 	int titleHeight;
 	int rowHeight;
@@ -39,6 +46,7 @@
 
 	private PromoManager() {
 		loading = false;
+		loaded = false;
 	}
 
 	public static PromoManager getInstance() {
@@ -60,14 +68,32 @@
 		return rowHeight;
 	}
 
+	/** True while a request for the promotion list is in flight. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** True once the promotion list has been fetched and parsed successfully. */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 	public void load(PromoListener listener) {
-		// This branch is also reached while the first request is still pending, in which case
-		// onLoaded runs before any items are parsed.
+		// Once a reply has been parsed successfully, the held data is served without a request.
+		if (loaded) {
+			if (listener != null) {
+				listener.onLoaded();
+			}
+			return;
+		}
+		// While a request is pending, the caller waits for it instead of being told early, before
+		// any items are parsed.
 		if (loading) {
-			listener.onLoaded();
+			addWaiting(listener);
 			return;
 		}
 		loading = true;
+		addWaiting(listener);
 		String url = String.format("%s/mall/index.php/Yingxiao/list_yingxiao",
 				ApiClient.apiHttpsBase);
 		HttpRequest request = new HttpRequest(url, false, 0);
@@ -76,15 +102,40 @@
 	}
 
 	/**
-	 * Resetting loading on failure lets the next load try again. The listener is skipped when it
-	 * is null or no longer active.
+	 * Drops a listener that no longer wants the result of the pending request, for example a page
+	 * torn down before the reply arrives. Does nothing when the listener is not waiting.
+	 */
+	public void removeListener(PromoListener listener) {
+		waiting.remove(listener);
+	}
+
+	private void addWaiting(PromoListener listener) {
+		// A listener that calls load twice while the request is pending is still told only once.
+		if (listener != null && !waiting.contains(listener)) {
+			waiting.add(listener);
+		}
+	}
+
+	/**
+	 * Called once per request with its outcome. Every listener waiting on that request is told,
+	 * including the one handed to the callback, which load registered when it started the request;
+	 * a listener removed meanwhile or no longer active is skipped. A success marks the data as
+	 * loaded so later load calls are answered at once, while a failure leaves it unloaded so the
+	 * next load tries again.
 	 */
 	final void notifyResult(PromoListener listener, boolean success) {
-		if (!success) {
-			loading = false;
-		}
-		if (listener != null && listener.isActive()) {
-			listener.onLoaded();
+		loading = false;
+		if (success) {
+			loaded = true;
+		}
+		// The list is copied and cleared first, so an onLoaded that calls load again after a
+		// failure starts a fresh wait instead of being told twice about this outcome.
+		ArrayList<PromoListener> toNotify = new ArrayList<PromoListener>(waiting);
+		waiting.clear();
+		for (PromoListener waiter : toNotify) {
+			if (waiter.isActive()) {
+				waiter.onLoaded();
+			}
 		}
 	}
 
